Checking an account name today gives the caller nothing back. checkAccount posts the request and the shared callback only shows toasts, so the screen that asked cannot tell whether the name is free. It cannot move on when the server answers with status 1, and it cannot stop a spinner when the request fails. Callers should be able to optionally learn the outcome of an account check: whether the name is available, the status the server sent, the message that goes with it, or that the request failed. Existing calls to checkAccount with just an account name must keep working and show the same toasts as now.

Right now checkAccount builds the account and game_id parameters and posts them with code 1. It hands over the shared callback and returns the requester. That callback reads the post code from the requester and parses status and return_msg from the decoded JSON. For codes 1 and 2 it shows return_msg on statuses 0, 2 and -1, stays silent on status 1, and shows the fixed "不可以注册" text for any other status. On failure it logs and shows "服务器开小差". The comment above onFailure says it plainly: nothing is passed back to the caller. Every outcome ends in a toast or in silence, and the code that started the check never hears about it.

The gap is clearest for status 1. That is the only status that returns without a word, so it is most likely the "name is free" answer. It is also exactly the case where a registration screen needs to do something next, and today it cannot find out. verifyPhoneCode does not have this problem because its caller passes its own RequestCallBack. checkAccount keeps the callback to itself.

I could give checkAccount the same shape as verifyPhoneCode and let callers pass a raw RequestCallBack. That would push the JSON parsing and status handling onto every caller and lose the toasts they rely on. The file's job is to turn the server reply into an outcome, so the outcome is what should be reported. I will add a small public listener interface, OnAccountCheckListener, with two methods. onChecked(boolean available, String status, String message) runs when the server replied. onError(String message) runs when the request failed. available is true only for status 1, which is the one branch the code already treats as the quiet, good case. The raw status goes along too, so a caller who needs to tell 0 from 2 or -1 can do it without guessing.

The message carries whatever text goes with that outcome. For statuses 0, 2 and -1 that is returnMsg, which was just toasted. For status 1 it is also returnMsg, even though nothing is shown. For the fall-through it is "不可以注册", the same value the code already puts into message before the final toast. For failure I pass the msg string that onFailure already logs. The fixed failure toast stays as it is, and the listener gets the more detailed text.

The listener lives in a private field, checkListener. A new overload checkAccount(String, OnAccountCheckListener) sets it and then does what checkAccount does today. The old checkAccount(String) forwards to the new one with null. Passing null means an earlier listener is not left around to receive replies to a later check that did not ask for one. Existing callers, the test among them, call checkAccount(name) with a custom PostSender and get the same request, the same returned requester and the same toasts as before.

Two private helpers, notifyChecked and notifyError, do the null check in one place so the switch does not fill up with repeated guards. The anonymous callback is an inner class of the request, so it can call them and read the field directly.

In onSuccess the toasts stay exactly where they are, and the listener is called right after each one, or on its own for status 1. Case 1 and case 2 are written out twice with the same body. I will add the same calls to both rather than folding them together, because the existing comment promises they behave alike and I want that to remain true. The case 2 path matters more than it looks. The shared callback is only ever passed by checkAccount, but the code it reads is the static one in PostSender. If a verifyPhoneCode post goes out before a checkAccount reply arrives, that reply is handled under case 2. Notifying there as well means the listener still hears the outcome. The fall-through branch only sets message and breaks, so the notification for it goes after the final ToastUtil.show, which only cases 1 and 2 can reach. The default case still returns without a toast or a callback. I leave it alone because it shows nothing today, and saying anything there would invent an outcome the code never had.

Here is one example. Say the reply has status "1" and return_msg "ok". Today the switch enters case 1, matches "1" and returns without a toast, and the caller learns nothing. With the listener set, onChecked(true, "1", "ok") is called and still no toast appears.

A second example covers the fall-through. Say the status is "5", or the JSON cannot be parsed at all, which leaves status as "". Today the fixed "不可以注册" toast appears. Now the same toast appears and then onChecked(false, "5", "不可以注册") is called, or onChecked(false, "", "不可以注册") in the parse-failure case. Parse failure therefore reports as "not available" with an empty status rather than as an error. That matches how the code already treats it: a reply came back, but its answer was not one of the known statuses.

The comments need to keep up. The file header should say that checkAccount can report its outcome to a listener. The onFailure comment can no longer claim nothing is passed back. The comment above the switch should say which branches reach the listener and that the default case still does not. The comment on the shared callback about the static code stays true as it is.

The listener field has the same limit as the static code. It belongs to this AccountCheckRequest, so two overlapping checks on one instance both report to whichever listener was set last. I note this in the overload's javadoc instead of building per-request bookkeeping, because the class already works on a one-request-at-a-time basis and it is not this change's place to alter that.

A test should pin down several things. checkAccount(name) without a listener still posts code 1 and returns the requester. With a listener and a stubbed requester that answers status "1", onChecked gets true and the server's message. An answer of "0", "2" or "-1" gives false and return_msg. An unknown status gives false and "不可以注册". A stubbed failure calls onError with the failure message. A second call with only a name must not notify the listener from the first call.

@@ -1,6 +1,7 @@
 /*
  * Sends account checks to the server. checkAccount posts the account and game id with code 1 and
- * handles the reply in the shared callback below. verifyPhoneCode posts a phone captcha with code
+ * handles the reply in the shared callback below, which also reports the outcome to the listener
+ * passed to checkAccount, if any. verifyPhoneCode posts a phone captcha with code
  * 2 and passes the reply to a callback supplied by the caller. The requester and context fields
  * are public and are not created here, so they must be assigned before any call.
  */
@@ -30,6 +31,19 @@
 	private final String tag = "CheckRequest";
 	
 	/**
+	 * Receives the outcome of checkAccount. onChecked is called once the server has replied, with
+	 * available true only for status 1; message is the text that was toasted, or the server's
+	 * return_msg when nothing was shown. onError is called when the request fails.
+	 */
+	public interface OnAccountCheckListener {
+		void onChecked(boolean available, String status, String message);
+
+		void onError(String message);
+	}
+
+	private OnAccountCheckListener checkListener;
+	
+	/**
 	 * The code this callback reads comes from the static field in PostSender, so it is whichever
 	 * code was posted most recently.
 	 */
@@ -40,8 +54,9 @@
 			Logger.debug(tag, "onFailure " + error.getExceptionCode());
 			Logger.debug(tag, "onFailure " + msg);
 			
-			// On failure a fixed toast is shown, and nothing is passed back to the caller.
+			// On failure a fixed toast is shown, and the failure message goes to the listener.
 			ToastUtil.show(context,"服务器开小差");
+			notifyError(msg);
 		}
 
 		@Override
@@ -66,17 +81,21 @@
 			
 			// Cases 1 and 2 behave the same way. Status 1 shows nothing, and statuses 0, 2 and -1
 			// toast the server's return_msg. Any other status falls through to the fixed toast
-			// below, including the empty status left when the JSON cannot be parsed. Any other
-			// code shows nothing.
+			// below, including the empty status left when the JSON cannot be parsed. In cases 1
+			// and 2 every outcome is also passed to the listener, available only for status 1.
+			// Any other code shows nothing and notifies nothing.
 			switch (postCode) {
 			case 1:
 				if ("0".equals(status)) {
 					ToastUtil.show(context, returnMsg);
+					notifyChecked(false, status, returnMsg);
 					return;
 				} else if ("1".equals(status)) {
+					notifyChecked(true, status, returnMsg);
 					return;
 				} else if ("2".equals(status) || "-1".equals(status)) {
 					ToastUtil.show(context, returnMsg);
+					notifyChecked(false, status, returnMsg);
 					return;
 				} else {
 					message = "不可以注册";
@@ -86,11 +105,14 @@
 			case 2:
 				if ("0".equals(status)) {
 					ToastUtil.show(context, returnMsg);
+					notifyChecked(false, status, returnMsg);
 					return;
 				} else if ("1".equals(status)) {
+					notifyChecked(true, status, returnMsg);
 					return;
 				} else if ("2".equals(status) || "-1".equals(status)) {
 					ToastUtil.show(context, returnMsg);
+					notifyChecked(false, status, returnMsg);
 					return;
 				} else {
 					message = "不可以注册";
@@ -102,16 +124,38 @@
 			}
 			
 			ToastUtil.show(context, message);
+			notifyChecked(false, status, message);
 		}
     };
 
 	public PostSender checkAccount(final String account) {
+		return checkAccount(account, null);
+	}
+
+	/**
+	 * Same as checkAccount(String), but also reports the outcome to the given listener, which may
+	 * be null. The listener replaces any one passed to an earlier call on this instance.
+	 */
+	public PostSender checkAccount(final String account, OnAccountCheckListener listener) {
+		checkListener = listener;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 		params.put("game_id", ChannelGameInfo.getInstance().getGameId());
     	String url = ApiConfig.getInstance().getBaseUrl() + "/User/checkAccount";
     	requester.post(1, url, params, callback);
 		return requester;
+	}
+
+	private void notifyChecked(boolean available, String status, String message) {
+		if (checkListener != null) {
+			checkListener.onChecked(available, status, message);
+		}
+	}
+
+	private void notifyError(String message) {
+		if (checkListener != null) {
+			checkListener.onError(message);
+		}
 	}
 
 	public PostSender verifyPhoneCode(final String captcha, String phone, RequestCallBack<String> callback) {
